The validation tests for the private message form only cover the case where subject, body and recipient are all missing at once. Nothing checks that the error dialog lists just the parts that are actually missing. A message started from a profile already has a recipient. If only its body is blank, the dialog should name the body alone, and nothing should be sent.

Today the only validation check in this class leaves everything empty. It builds the form from an intent carrying just SiteId, leaves the subject untouched and types a single space as the body. It then compares the whole dialog text with subject missing, body missing and recipient missing, each followed by a newline. That proves the dialog can list all three parts. It does not prove that the form leaves out parts that are present. A form that always listed every part would pass that test just as well. The path of opening the form from a profile, where the recipient is filled in, never hits a failing validation in these tests.

The profile path is already exercised by the message test: logging in, opening profile 3, clicking buttonPrivateMessage and passing the started intent to send gives a form that sends successfully with only subject and body typed. So that intent must carry the recipient. I reuse exactly that setup with subject "Træf" and body " ". Under the current form logic, and going by the existing test, a single space counts as a missing body. So the expected dialog text is the body-missing string plus one newline, and nothing else. With the all-missing input the text is the three strings joined with newlines. With this input the subject and recipient lines must both be absent.

Reading the dialog text takes two lines: one fetches the DialogFragment tagged "ValidationError", the other casts its R.id.textView to TextView. The new test needs the same two lines. Rather than copy them, I move them into a small private helper next to send and use it in both tests. The existing assertion keeps the same expected value and the same lookup, so it stays exactly as strict. I considered looking up the dialog inline again, but the shared helper keeps the tag and view id in one place. The error-dialog test uses a different tag ("ErrorDialog"), so I leave it alone.

Besides the text, the new test should show that the failed check stopped the send. The existing test uses isWorking being false for that, and I assert the same. I also assert that the activity is not finishing, because the successful send test waits for isFinishing to turn true. Checking the server store for the absence of the message would depend on whether each test gets a fresh store, which I would have to confirm in AppTest. Checking the activity state is enough and stays local.

The send helper already idles the main looper after clicking the send action, so the dialog exists by the time the helper reads it, just as in the existing test. The new test sits right after the helpers. JUnit does not depend on method order, so its position changes nothing for the other tests. The imports for DialogFragment and TextView remain in use.

@@ -69,6 +69,27 @@
         return activity;
     }
 
+    /** The text of the validation dialog the send action opened, one missing part per line. */
+    private String validationErrors(SendPrivateMessageActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ValidationError");
+        return ((TextView) dialog.getDialog().findViewById(R.id.textView)).getText().toString();
+    }
+
+    @Test
+    public void onlyTheMissingBodyIsListedWhenTheRestIsGiven() throws Exception {
+        logIn("sofie@bilsnak.example", 1);
+        UserVipActivity vip = profile(3);
+        vip.mViewHolder.buttonPrivateMessage.performClick();
+
+        // The profile supplies the recipient and the subject is typed, so only the blank body is
+        // missing.
+        SendPrivateMessageActivity activity = send(started(vip, SendPrivateMessageActivity.class), "Træf", " ");
+        assertEquals(activity.getString(R.string.validation_body_missing) + "\n", validationErrors(activity));
+        // Nothing was sent, so the form stays open.
+        assertFalse(activity.isWorking);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aProfileShowsTheUserAndListsTheirItemsPerTab() throws Exception {
         UserVipActivity vip = profile(2);
@@ -149,8 +170,7 @@
         // A body of one space counts as missing, just as an empty subject and no recipient do.
         SendPrivateMessageActivity activity = send(new Intent().putExtra("SiteId", 1), null, " ");
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ValidationError");
-        String listed = ((TextView) dialog.getDialog().findViewById(R.id.textView)).getText().toString();
+        String listed = validationErrors(activity);
         // The missing parts are listed in the order subject, body, recipient, each ending with a
         // newline.
         assertEquals(activity.getString(R.string.validation_subject_missing) + "\n" + activity.getString(R.string.validation_body_missing) + "\n"
